An open cell edit remembers only the row number it started on. If the model inserts or removes rows above that cell during the edit, the number points at a different property: descriptor, editor and type come from the wrong row, and the typed value is stored there too.

An open edit should stay with the property it began on. Its reported row, the table's editing row and the editor's position should move with it. If that row disappears, or the table's whole structure changes, the edit should be cancelled. Ordinary value updates must not disturb typing.

The editor records its cell once. getTableCellEditorComponent copies the table, row, column and value into fields, and the lookups read those fields from then on. The descriptor lookup, for instance, passes mRow and mColumn straight to the PropertyTableModel each time it is called. Nothing in this class adjusts mRow between the start of an edit and its end, so the number is right only while the model keeps its rows where they were.

A property table can plausibly gain or lose rows during an edit, for example when a bean is refreshed or a group of properties appears. Swing does not repair this for a plain table. Without a row sorter, JTable leaves its own editing row alone on an insertion or removal, and when editing stops it writes the editor's value to that row. So two numbers go stale together: the one here, which picks the conversion, and the one in the table, which picks the destination.

Take an edit open on row 5, and let the model insert rows 2 to 4. Today mRow stays 5, but row 5 now holds the property that was at row 2. The descriptor lookup answers for that property, and the table stores the text there when editing stops. With the new behaviour the insertion starts at or above the edited row and covers three rows, so mRow becomes 8, the table's editing row becomes 8, and the value lands where the user was typing.

Removal mirrors this. With the edit on row 5 and rows 0 and 1 removed, the present number 5 names what used to be row 7. The new arithmetic takes two off and gives 3. If instead rows 4 to 6 go, the edited row is among them and no number would be right. The only honest outcome is to cancel, because storing the value anywhere else would change a property nobody touched.

The simplest alternative is to cancel the edit on every insertion or removal. That would be safe, but it throws away what the user has typed for a change that may be far from the cell, and the event already says exactly which rows moved. Another is to remember the descriptor and search for it again after each change. That depends on descriptors comparing reliably across a rebuild, which I cannot take for granted, so I use the row ranges in the TableModelEvent instead.

Updates need more care. A plain value update does not move rows, so the edit goes on, and I deliberately do not reload the value over the user's typing. A general data change arrives as an update from row 0 with a huge last row and does not say whether anything moved. I keep the edit there as long as its row still exists, and cancel when the model has become too short. That leaves a limit: a reshuffle announced only as a general data change cannot be followed. An update whose first row is HEADER_ROW means the columns themselves may be different, so mColumn has no meaning left and the edit is cancelled.

The next question is when to listen. Registering in getTableCellEditorComponent alone is tempting but wrong, because that method is not proof of an edit. RadioBooleanRenditor calls it through super, and its name suggests that it probably draws cells as well as editing them. Registering on every such call would attach listeners for components that are only being painted. Instead I start when the panel becomes part of the table's current editor component, which addNotify can check with SwingUtilities.isDescendingFrom. JTable sets its editor component before adding it, so the check holds at that moment.

The same check suits nested editors. ConfigCellEditor passes its own table to a delegate editor's getTableCellEditorComponent, so a delegate can be prepared while its outer editor is already showing. For that reason getTableCellEditorComponent also tries to begin following. For a fresh edit the table has no matching editor component yet, so that attempt only drops any earlier registration, and addNotify does the real work shortly afterwards.

A delegate must not push the table's editing row a second time, nor resize itself as though it filled the cell. So each editor corrects its own mRow, but only the one that JTable reports as its cell editor touches the table. The result is an absolute row number, so it does not matter whether the delegate or the outer editor hears the event first.

Placement has a small ordering trap. Model listeners are usually notified with the latest registered first, so this editor probably hears of the insertion before the table has adjusted its row heights. For a table with uniform rows that would not matter, but with individual heights the cell rectangle would be computed from old positions. I set the row numbers immediately, since a stop could follow at once, and leave only the bounds to SwingUtilities.invokeLater, checking again that the same editor is still active.

Ending must be just as exact. When editing stops, JTable writes the value to the model, which may fire a change of its own, even a structural one. If the editor were still listening it could announce a cancellation in the middle of a stop. So both fireEditingStopped and fireEditingCanceled stop following before they notify anyone. I choose those two methods rather than stopCellEditing because a subclass may reach them by its own route, and a subclass that refuses to stop never fires and therefore keeps following.

JTable can also drop its editor without a stop or a cancel, for example when a column moves. removeNotify covers that, so no listener is left on the model holding the panel alive. One more case remains: a model that notifies from a snapshot of its listeners can still deliver an event just after the editor lets go. Comparing the followed model with the table's current one makes that event harmless, and it also ignores an old model after the table has been given a new one.

For callers, the visible difference is that getRow may change during an edit, and that a CellEditorListener may receive editingCanceled because the model changed. I note both in the comments. getColumn stays as it is, and the order in which listeners are called does too. The row continues to be treated as a model row, as the descriptor lookup already treats it; a table with a row sorter would need a translation there first, which is a separate matter.

A test should use a displayable table, because following begins in addNotify, and a model that fires precise row events. It should pin row 5 becoming 8 and 3 in the two cases above, with getRow and the table's editing row agreeing, and an insertion exactly at row 5 moving the edit while one at row 6 does not. Removing row 5 should give exactly one editingCanceled on a plain editor, and an update of row 5 should leave the edit open. Finally, it should check that stopping an edit whose write triggers a structure change reports a stop and no cancellation.

@@ -2,7 +2,9 @@
  * Holds the cell a table is editing and resolves that cell's descriptor, editor and type through
  * the table's PropertyTableModel, so that subclasses can convert between values and text.
  * getTableCellEditorComponent must run first: it records the table, row, column and starting value
- * that every later lookup reads. Stopping or cancelling the edit notifies the registered
+ * that every later lookup reads. While the cell is being edited the recorded row follows the rows
+ * the model inserts and removes, and the edit is cancelled when its row goes away or the table
+ * structure changes. Stopping or cancelling the edit notifies the registered
  * CellEditorListeners, which is how the table learns to end the edit and read getCellEditorValue.
  */
 package atg.ui.common.propeditor;
@@ -15,8 +17,11 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
@@ -25,6 +30,8 @@
  * property value, knowing the table, row and column it edits, the
  * property's descriptor, type and editor, and converting values to and from
  * text through that editor. Its parts are laid out in a BorderLayout.
+ * An open edit stays with its property when rows are inserted or removed
+ * around it.
  */
 public abstract class PropertyCellEditor extends JPanel implements TableCellEditor
 {
@@ -32,14 +39,39 @@
   JTable mTable;
   /**
    * Stays -1 until the first getTableCellEditorComponent call, so any lookup made before then
-   * passes -1 to the model.
+   * passes -1 to the model. During an edit it moves along with the row being edited.
    */
   int mRow = -1;
   int mColumn = -1;
 
+  /** The model whose changes the open edit follows, null while no edit is followed. */
+  private TableModel mFollowedModel;
+
+  private final TableModelListener mModelListener = new TableModelListener() {
+    public void tableChanged(TableModelEvent pEvent)
+    {
+      modelChanged(pEvent);
+    }
+  };
+
   public PropertyCellEditor()
   {
     super(new java.awt.BorderLayout());
+  }
+
+  /** Starts following the model when the panel is added as part of the table's open edit. */
+  public void addNotify()
+  {
+    super.addNotify();
+    followModel();
+  }
+
+  public void removeNotify()
+  {
+    // The table can drop its editor without stopping or cancelling it, so leaving the table has to
+    // end the following too.
+    unfollowModel();
+    super.removeNotify();
   }
 
   public Component getTableCellEditorComponent(JTable pTable, Object pValue, boolean pIsSelected,
@@ -51,6 +83,9 @@
     // The starting value becomes the editor value, so stopping without a setValue call hands the
     // table back the cell's unchanged value.
     mValue = pValue;
+    // For a fresh edit this only ends the previous following, and addNotify begins the new one. An
+    // editor nested in one that is already showing begins here.
+    followModel();
     return this;
   }
 
@@ -60,6 +95,7 @@
     return (mTable instanceof PropertyTable) ? (PropertyTable) mTable : null;
   }
 
+  /** The row being edited; it changes during an edit when rows above it come or go. */
   public int getRow()
   {
     return mRow;
@@ -76,6 +112,68 @@
     // descriptor and editor lookups then give null, and getType gives Object.
     TableModel model = (mTable != null) ? mTable.getModel() : null;
     return (model instanceof PropertyTableModel) ? (PropertyTableModel) model : null;
+  }
+
+  private void followModel()
+  {
+    unfollowModel();
+    // A panel that is only prepared or painted is not inside the table's editor component, and must
+    // not listen to the model.
+    if (mTable != null && SwingUtilities.isDescendingFrom(this, mTable.getEditorComponent())) {
+      mFollowedModel = mTable.getModel();
+      mFollowedModel.addTableModelListener(mModelListener);
+    }
+  }
+
+  private void unfollowModel()
+  {
+    if (mFollowedModel != null) {
+      mFollowedModel.removeTableModelListener(mModelListener);
+      mFollowedModel = null;
+    }
+  }
+
+  private void modelChanged(TableModelEvent pEvent)
+  {
+    // An event already under way can still arrive after the edit ended or the table changed models.
+    if (mFollowedModel != mTable.getModel())
+      return;
+
+    int first = pEvent.getFirstRow();
+    int last = pEvent.getLastRow();
+    if (pEvent.getType() == TableModelEvent.INSERT) {
+      if (first <= mRow)
+        moveToRow(mRow + (last - first + 1));
+    }
+    else if (pEvent.getType() == TableModelEvent.DELETE) {
+      if (last < mRow)
+        moveToRow(mRow - (last - first + 1));
+      else if (first <= mRow)
+        cancelCellEditing();
+    }
+    // An update moves no rows, so the edit goes on unless the columns changed or its row is gone.
+    else if (first == TableModelEvent.HEADER_ROW || mRow >= mFollowedModel.getRowCount()) {
+      cancelCellEditing();
+    }
+  }
+
+  private void moveToRow(int pRow)
+  {
+    mRow = pRow;
+    // A nested editor corrects only its own row; the table belongs to the outer editor.
+    if (mTable.getCellEditor() != this)
+      return;
+
+    // The table stores the value at its own editing row, which it does not move itself.
+    mTable.setEditingRow(pRow);
+    // The table may hear of the change after this editor, so its row positions are read later.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run()
+      {
+        if (mTable.getCellEditor() == PropertyCellEditor.this)
+          mTable.getEditorComponent().setBounds(mTable.getCellRect(mRow, mColumn, false));
+      }
+    });
   }
 
   public DynamicPropertyDescriptor getDynamicPropertyDescriptor()
@@ -149,6 +247,7 @@
     return true;
   }
 
+  /** Also called by the editor itself when a model change leaves it without its cell. */
   public void cancelCellEditing()
   {
     fireEditingCanceled();
@@ -168,6 +267,9 @@
 
   protected void fireEditingStopped()
   {
+    // The table stores the value while it is being told, and the changes this causes in the model
+    // must not move or cancel an edit that is already over.
+    unfollowModel();
     Object[] listeners = listenerList.getListenerList();
     ChangeEvent event = new ChangeEvent(this);
     // The list holds class and listener pairs, so stepping back by two from the end visits the
@@ -180,6 +282,7 @@
 
   protected void fireEditingCanceled()
   {
+    unfollowModel();
     Object[] listeners = listenerList.getListenerList();
     ChangeEvent event = new ChangeEvent(this);
     for (int i = listeners.length - 2; i >= 0; i -= 2) {
